IndexService gives almost no clue when a reply goes wrong. If a reply cannot be parsed, or a listener throws, each request just prints a bare stack trace. That trace does not say which request failed, what status aq saw, or how large the body was. If the base check turns a reply down, nothing is written at all. For getAll, this means the home screen can quietly keep stale or missing indexAllData with no trace of why. For the paged lists, nothing records which page was asked for.

Each of the three requests should leave a clear log entry when its reply is rejected or fails. The entry should name the endpoint, the status and the relevant request values. Tokens and response bodies must stay out of the log.

All three methods follow the same shape. An anonymous BeeCallback parses the JSON into an AppMessage and passes it to IndexService.this.callback. Only when that returns true does the method go on: getAll stores the message in indexAllData, and all three call OnMessageResponse. Everything sits inside a try whose catch only calls e.printStackTrace(). When the base check says no, the if simply falls through with no else branch, so a rejected reply leaves nothing behind.

That matters most for getAll. The class comment promises that a failed request leaves the previous indexAllData in place. The home fragment reads that field and only uses it when its type is "success". The login screen sets it back to null. So after a login, a rejected first getAll means the home screen has nothing to show, and there is no record explaining it. For getCommonLinks and getMoreAppList, the page, pageSize and indexZone values go to the server unchecked. A bad page request is only diagnosable if those values show up next to the failure.

I want one log tag for the class through android.util.Log, which the platform already provides. I also want one small static helper that formats the shared part of every message. Putting the formatting in one place keeps the three callbacks consistent and short. The helper takes the request path, the raw json string and the AjaxStatus. It writes the path, the status code and message from aq, and the body length. If the status is null, it says "(no status)" instead of failing. If the body is null, it writes a length of -1.

I pass the fixed path, such as "/index/data.jhtm", rather than the url handed to the callback. I do not write the body itself. The url aq reports may well carry the token parameter, and the body holds user data. The body length is enough to tell an empty reply from a truncated or non-JSON one.

I considered logging every request as it is sent. I prefer logging at the two points where something actually goes wrong. The first is a rejection, as Log.w, inside a new else branch. There the parsed message is in scope, so I can add its type, or null when parsing produced nothing. The second is the catch block, where Log.e with the throwable replaces printStackTrace. The stack trace still appears, now under the tag and with context. That catch also covers exceptions thrown by listeners inside OnMessageResponse, so the message says "parsing or dispatch" rather than claiming a parse error. For getAll, the rejection message states outright that the previous indexAllData is kept, which matches the class comment and the fact that the assignment only happens in the accepted branch.

To put page, pageSize and indexZone into the paged callbacks' messages, the anonymous classes need those parameters to be final. Marking method parameters final does not change the signatures callers compile against. CommonLinksActivity's call to getMoreAppList with page, pageSize, indexZone and true is unaffected. So are the calls to getAll with true or false. Return values, listener calls, the stored field and request parameters all stay as they are. No exception escapes any callback that did not escape before.

Two examples for getAll. First, an empty body with a status code of 200: parseObject yields null, and the base check probably rejects it. Today nothing is printed. Afterwards there is a warning that reads "getAll reply rejected, keeping previous indexAllData: /index/data.jhtm code=200 msg=", then whatever aq reports, then "bodyLength=0 type=null". Second, a body of "not json": parseObject throws. Today an anonymous trace goes to stderr. Afterwards the error line carries the same path, the code, "bodyLength=8" and the trace.

A test should pin down three things. A rejected getAll reply leaves indexAllData unchanged and writes a warning naming the endpoint. A thrown exception is logged with its throwable instead of propagating. The paged methods' messages contain the page values they were called with. It should also check that no log line contains the token.

@@ -8,6 +8,7 @@
 package com.zendenex.uniteapp.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.external.androidquery.callback.AjaxStatus;
@@ -25,6 +26,24 @@
 	 * must handle null.
 	 */
 	public static AppMessage indexAllData = null;	
+
+	private static final String TAG = "IndexService";
+
+	/**
+	 * Builds the shared part of a log line: request path, HTTP code and message reported by aq,
+	 * and the length of the body. The token and the body itself are kept out of the log.
+	 */
+	private static String describe(String path, String json, AjaxStatus status) {
+		StringBuilder sb = new StringBuilder(path);
+		if(status != null){
+			sb.append(" code=").append(status.getCode());
+			sb.append(" msg=").append(status.getMessage());
+		}else{
+			sb.append(" (no status)");
+		}
+		sb.append(" bodyLength=").append(json == null ? -1 : json.length());
+		return sb.toString();
+	}
 
 	public IndexService(Context context) {
 		super(context);
@@ -46,9 +65,14 @@
 						// from inside OnMessageResponse.
 						indexAllData = message;
 						OnMessageResponse(url, message, status);
+					}else{
+						Log.w(TAG, "getAll reply rejected, keeping previous indexAllData: "
+								+ describe("/index/data.jhtm", json, status)
+								+ " type=" + (message == null ? null : message.getType()));
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "getAll reply failed during parsing or dispatch: "
+							+ describe("/index/data.jhtm", json, status), e);
 				}
 			}			
 		};
@@ -67,7 +91,7 @@
 	 * @param pageSize 每页数量
 	 * @param showProgress 是否显示进度框
 	 */
-	public void getCommonLinks(int page,int pageSize,boolean showProgress) {
+	public void getCommonLinks(final int page,final int pageSize,boolean showProgress) {
 		BeeCallback<String> cb = new BeeCallback<String>(){
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -76,9 +100,14 @@
 	
 					if(IndexService.this.callback(url, message, status)){
 						OnMessageResponse(url, message, status);
+					}else{
+						Log.w(TAG, "getCommonLinks reply rejected (page=" + page + " pageSize=" + pageSize + "): "
+								+ describe("/app/listcommlink.jhtm", json, status)
+								+ " type=" + (message == null ? null : message.getType()));
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "getCommonLinks reply failed during parsing or dispatch (page=" + page
+							+ " pageSize=" + pageSize + "): " + describe("/app/listcommlink.jhtm", json, status), e);
 				}
 			}
 			
@@ -103,7 +132,7 @@
 	 * @param indexZone 应用区域
 	 * @param showProgress 是否显示进度框
 	 */
-	public void getMoreAppList(int page,int pageSize,String indexZone,boolean showProgress) {
+	public void getMoreAppList(final int page,final int pageSize,final String indexZone,boolean showProgress) {
 		BeeCallback<String> cb = new BeeCallback<String>(){
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -112,9 +141,14 @@
 	
 					if(IndexService.this.callback(url, message, status)){
 						OnMessageResponse(url, message, status);
+					}else{
+						Log.w(TAG, "getMoreAppList reply rejected (page=" + page + " pageSize=" + pageSize
+								+ " indexZone=" + indexZone + "): " + describe("/index/moreapplist.jhtm", json, status)
+								+ " type=" + (message == null ? null : message.getType()));
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "getMoreAppList reply failed during parsing or dispatch (page=" + page + " pageSize="
+							+ pageSize + " indexZone=" + indexZone + "): " + describe("/index/moreapplist.jhtm", json, status), e);
 				}
 			}			
 		};
